A single tag in the literals response whose value can't be read as text, such as a null, makes every tag after it disappear from the result. Only the unreadable tag should be missing, so that one bad entry doesn't cost the app its remaining tag texts.

The loop over the tags entries copies each pair into tagsMap through getAsString, and the only catch sits outside the loop. When a value has no string form, the exception leaves the loop altogether, the trace is printed, and the method carries on with whatever was read up to then. The tags that survive therefore depend on where the bad one stands in the document, which is no sensible rule for entries that have nothing to do with each other.

Take tags of {"sale":"Offer","old":null,"max":5}. Today sale is stored, old throws, and max is never visited, so the map holds only sale -> Offer. With the failure handled per entry, old is printed and skipped, and the map holds sale -> Offer and max -> 5. If the null came first, the present lines would give an empty map, while the new ones still give both good tags.

I put a try around the copy of one pair instead of testing isJsonPrimitive beforehand. A type test looks tidier, but getAsString also accepts an array holding exactly one readable element, and such a tag is stored today; a test for primitives would quietly drop it. Catching the exception keeps every value that works now. The outer catch stays, because a tags section that is absent or not an object still fails before the loop starts and should still end in an empty map.

Two side effects shift a little. A response with several bad tags now prints one trace for each, not just one for the first. The removal from the tags object still follows a successful copy, so only skipped pairs stay behind in the input tree, where previously the failing pair and all later ones did. Request registers this deserializer for Literals, and that registration needs no change. A test should place a null between two good tags and expect both good ones, then repeat it with the null first. The comments that describe the early stop need to follow.

@@ -3,7 +3,8 @@
  * module is cut out of the root object by its key and mapped by a plain Gson instance through
  * reflection. The tags object is read by hand into a string-to-string map and wrapped in a
  * TagsModule. Module parsing comes first and fails the whole call on any bad module, whereas a
- * problem in the tags section is only printed, and the map keeps whatever was read before it.
+ * problem in the tags section is only printed: a tag that cannot be read as a string is left out
+ * and all the others are kept.
  */
 package com.daldetor.letitguide.ws.deserializers;
 
@@ -137,19 +138,23 @@
                 while (it.hasNext()) {
                     Map.Entry<String, JsonElement> pair = it.next();
                     // getAsString accepts JSON strings, numbers and booleans, so
-                    // {"sale":"Offer","max":5} gives sale -> Offer and max -> 5. A nested object,
-                    // array or null throws, and because entries are visited in document order the
-                    // map keeps every pair read before the failing one.
-                    tagsMap.put(pair.getKey(), pair.getValue().getAsString());
-                    // Removes the pair from the tags object's own entry set after copying it, so
-                    // the tags object inside the input tree is emptied as the map fills.
-                    it.remove();
+                    // {"sale":"Offer","max":5} gives sale -> Offer and max -> 5. A null, a nested
+                    // object or an array without exactly one element throws; only that tag is
+                    // skipped and the loop goes on with the next one.
+                    try {
+                        tagsMap.put(pair.getKey(), pair.getValue().getAsString());
+                        // Removes the pair from the tags object's own entry set after copying it,
+                        // so only skipped pairs stay in the tags object inside the input tree.
+                        it.remove();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
 
-            // The failure is only printed; the method goes on and returns a Literals whose tags
-            // hold the pairs read so far.
+            // The tags section itself is missing or not an object. The failure is only printed;
+            // the method goes on and returns a Literals whose tags are empty.
             e.printStackTrace();
         }
 
